Login and chat-finish events reload the home feed even while its page is hidden behind another tab or paused. Several such events mean several reloads nobody is looking at. Coming back after hours away, on the other hand, still shows the old list. We want the feed brought up to date when the reader actually sees it. Events that arrive off screen should wait and lead to a single reload on return, still marked as after-chat if a chat finished. Returning after half an hour or more away should also reload. Events on a visible page and the host's explicit refresh must keep acting immediately.

The page has two event sources that lead to a full reload. The login event calls `autoRefresh` straight from its observer, and the chat-finish event goes through `reloadAfterChat`, which sets `extraParams` to `after_chat_load` = 1 and then calls `autoRefresh` too. Neither asks whether anybody is looking at the feed at that moment.

That matters because a lifecycle observer only knows about started and stopped. A fragment hidden behind another tab is normally still started, so the event is delivered and the reload runs on a page that is not shown. The notion of "really on screen" already exists here, in the pair `onPageResume` and `onPagePause`, but only page-view tracking uses it, and `onPagePause` has an empty body.

The opposite gap sits in the same two functions. When the page comes back, `onPageResume` only decides whether to track `Page.feed`. It has no idea how long the page was away, so a list left in the morning is what the reader gets in the evening unless an event happens to come in. Both gaps have one cause: the decision to reload is not tied to the moment the page is seen.

So I want one small mechanism with a set of reasons, a flag for whether the feed is on screen, and the time at which it left. An event adds its reason. If the feed is on screen, the reload starts right away, otherwise the reason stays in the set until `onPageResume`. Using a set rather than a counter means five login events and one login event are the same thing, which is true of a reload.

The chat case is why a plain boolean is not enough. A reload after a chat has to carry `after_chat_load`, and if a login event follows the chat while the page is hidden, the single combined reload must still carry it. Keeping the reasons apart until the reload starts lets me set `extraParams` at that point, if `CHAT_FINISH` is among them, and leave the map alone otherwise, just as the login path leaves it alone today.

Take a page hidden when the elapsed clock reads 1,000,000 ms, then a login, a chat finish and another login, and a return at 1,120,000 ms. Today that gives three `autoRefresh` calls while the page is hidden and none on return. With the new lines the set holds `LOGIN` and `CHAT_FINISH`, nothing runs while hidden, and on return there is one `autoRefresh` with `after_chat_load` set to 1. The absence is 120,000 ms, far below the limit, so it adds no reason of its own.

For the long absence, take the same start and no events. The limit is 30 * 60 * 1000, that is 1,800,000 ms, compared with `>=`. A return at 2,800,000 ms is exactly at the limit and reloads, while a return at 2,799,999 ms does not. Today neither does anything beyond tracking.

I measure the time away, not the age of the last load. Age looks tempting, but a reader who scrolls for forty minutes and opens one post for ten seconds would come back to a reloaded list and lose their place. Time off screen avoids that. Someone who spends over half an hour inside one post will still get a reload, which I accept as the price of a simple rule.

The clock should be `SystemClock.elapsedRealtime`. It keeps counting during deep sleep, which is when most long absences happen, and it does not jump when the user or the network changes the wall time. `uptimeMillis` would miss the sleep, and `currentTimeMillis` could yield a negative or huge absence.

The time is nullable on purpose. Before the page has ever left the screen there is nothing to compare, so the first `onPageResume` adds no reason and the initial load is not doubled. I set it back to null once the return has been judged, so one absence is counted once.

Order inside `onPageResume` needs some care. The tracking decision, including the one-time skip through `firstNotReportExposure`, stays as it is and comes first. The absence check and the start of a waiting reload follow it and do not depend on the skip, since a page whose exposure is not reported can still hold stale items. When the reload starts, I empty the set before calling `autoRefresh`, so that an event raised during that call is not wiped out afterwards.

The public `refresh` needs thought, because the main activity holds this fragment and probably calls it. It must keep reloading at once, hidden or not. If reasons are waiting, it should take them along instead of leaving them to cause a second reload, so it starts the pending reload and falls back to a bare `autoRefresh` when nothing is waiting. If the page is off screen, it also restarts the absence clock, because the list is fresh from that moment.

Stopped pages work out as well. An event sent while another activity covers the app is held by the live data and probably delivered on start, just before the page resumes. The flag is still false then, so the reason is noted and handled moments later in `onPageResume`. One side effect is that whatever else a login reload renews, probably the topic strip, also waits until the feed is seen. Topic changes I leave alone, since they do not go through this path. The header comment says all three kinds of event trigger a refresh, so it has to be reworded.

A test should pin down that a login event on a visible page reloads immediately, that a mix of login and chat events on a hidden page gives no reload until it is shown and then exactly one carrying `after_chat_load`, and that the limit falls on the right side at 1,800,000 and 1,799,999 ms. It should also check that `refresh` on a hidden page acts at once and leaves nothing to run on return. I would also check on a device that `autoRefresh` behaves when called in the same pass that makes the view visible again.

@@ -2,13 +2,17 @@
  * Shows the home feed with a strip of subscribed topics above the list, supplied to the base
  * fragment as its header adapter. Topics are first read from the cache and then fetched through
  * topicViewModel, which saves each fresh list back to the cache. The strip is filled only once the
- * feed has items, so whichever arrives later fills it. Login, chat-finish and topic-change events
- * trigger a refresh. Page views are tracked from onResume and onHiddenChanged, so that only a page
- * that is both resumed and visible counts.
+ * feed has items, so whichever arrives later fills it. Topic-change events are handled at once.
+ * Login and chat-finish events reload the feed, but only when the reader can see it: while the page
+ * is off screen they are collected and lead to a single reload on return. Coming back after a long
+ * absence reloads the feed as well. Page views are tracked from onResume and onHiddenChanged, so
+ * that only a page that is both resumed and visible counts; the same rule decides whether the feed
+ * is on screen.
  */
 package com.ixvatia.feed.ui.home
 
 import android.os.Bundle
+import android.os.SystemClock
 import livebus.LiveDataBus
 import com.blankj.utilcode.util.ColorUtils
 import com.blankj.utilcode.util.StringUtils
@@ -59,6 +63,23 @@
      */
     private var firstNotReportExposure = false
 
+    /**
+     * True between onPageResume and onPagePause, that is while the page is resumed and not hidden.
+     */
+    private var feedOnScreen = false
+
+    /**
+     * Reasons to reload that still wait for the page to be on screen. Being a set, it counts
+     * repeated events once; it is emptied when the reload starts.
+     */
+    private val pendingReloads = mutableSetOf<ReloadReason>()
+
+    /**
+     * SystemClock.elapsedRealtime at which the page left the screen; null until it first leaves
+     * and again once it is back.
+     */
+    private var leftScreenAt: Long? = null
+
     private fun initBackButton() {
         val title = binding.titleBar
         title.initStyle()
@@ -80,15 +101,34 @@
 
 
     private fun onPagePause() {
+        feedOnScreen = false
+        leftScreenAt = SystemClock.elapsedRealtime()
     }
 
     private fun onPageResume() {
+        feedOnScreen = true
         // With the argument set to true, the first resume sets the flag back to false and later
         // resumes track Page.feed.
         if (!firstNotReportExposure) {
             AnalyticsDispatcher.trackPageView(Page.feed)
         } else {
             firstNotReportExposure = false
+        }
+        // Independent of the tracking above: a page that skips its exposure can still be stale.
+        checkLongAbsence()
+        startPendingReload()
+    }
+
+    /**
+     * Adds a reason to reload when the page was off screen for LONG_ABSENCE_MS or more. The time
+     * away is measured, not the age of the list, so a short visit to a post never costs the
+     * reader their place.
+     */
+    private fun checkLongAbsence() {
+        val leftAt = leftScreenAt ?: return
+        leftScreenAt = null
+        if (SystemClock.elapsedRealtime() - leftAt >= LONG_ABSENCE_MS) {
+            pendingReloads.add(ReloadReason.LONG_ABSENCE)
         }
     }
 
@@ -157,14 +197,15 @@
         // the fetch.
         loadCachedTopics()
         viewModel.loadHomeTitle()
-        // The event payload is ignored; any login success reloads the feed.
+        // The event payload is ignored; any login success reloads the feed, at once or as soon as
+        // the page is back on screen.
         LiveDataBus.get("login_scu_event", Pair::class.java).observe(this) {
-            autoRefresh()
+            requestReload(ReloadReason.LOGIN)
         }
 
         // 添加对聊天完成事件的监听
         LiveDataBus.get("chat_finish_from_main", Int::class.java).observe(this) {
-            reloadAfterChat()
+            requestReload(ReloadReason.CHAT_FINISH)
         }
     }
 
@@ -234,20 +275,64 @@
         }
     }
 
-    // 在聊天完成后特殊处理刷新
-    private fun reloadAfterChat() {
-        // Replaces the whole map before the refresh, so the next load carries only
-        // after_chat_load=1.
-        extraParams = mapOf("after_chat_load" to "1")
+    /**
+     * Reloads at once while the feed is on screen; otherwise the reason waits for onPageResume.
+     */
+    private fun requestReload(reason: ReloadReason) {
+        pendingReloads.add(reason)
+        if (feedOnScreen) {
+            startPendingReload()
+        } else {
+            Timber.d("requestReload>>> waiting for page: $reason")
+        }
+    }
+
+    /**
+     * Starts one reload for all waiting reasons. Returns false, and does nothing, when there are
+     * none.
+     */
+    private fun startPendingReload(): Boolean {
+        if (pendingReloads.isEmpty()) {
+            return false
+        }
+        // 在聊天完成后特殊处理刷新
+        if (ReloadReason.CHAT_FINISH in pendingReloads) {
+            // Replaces the whole map before the refresh, so the next load carries only
+            // after_chat_load=1.
+            extraParams = mapOf("after_chat_load" to "1")
+        }
+        // Emptied before the refresh, so a reason added while it starts is kept.
+        pendingReloads.clear()
         autoRefresh()
-    }
-
+        return true
+    }
+
+    /**
+     * Reloads at once, even off screen, and takes any waiting reasons along so that they do not
+     * cause a second reload on return.
+     */
     fun refresh() {
-        autoRefresh()
+        if (leftScreenAt != null) {
+            // The list is fresh from now on, so the absence starts over.
+            leftScreenAt = SystemClock.elapsedRealtime()
+        }
+        if (!startPendingReload()) {
+            autoRefresh()
+        }
+    }
+
+    /** Why the feed has to be reloaded once it is on screen. */
+    private enum class ReloadReason {
+        LOGIN,
+        CHAT_FINISH,
+        LONG_ABSENCE,
     }
 
     companion object {
         private const val FIRST_NOT_REPORT_EXPOSURE = "first_not_report_exposure"
+
+        /** Time off screen, half an hour, from which a return reloads the feed. */
+        private const val LONG_ABSENCE_MS = 30 * 60 * 1000L
 
         fun newInstance(bundle: Bundle? = null): FeedHomeFragment {
             return FeedHomeFragment().apply {
